The slider banners on the store page stop advancing once the user leaves the screen and comes back. They stay on whichever banner was current until the sliders are loaded again. Sliders that arrive before the screen is first resumed never start moving at all.

The banners should keep advancing every three seconds whenever the screen is in front. After a return they should continue from the banner where they stopped, without a new load. While the screen is paused no banner step should be pending, even if sliders arrive then, and `bannerHandler` should be null during that time.

The auto-scroll has only one starting point today. `showStores` calls `startBannerAutoScroll(banners?.size)`, which posts a `Runnable` on `bannerHandler`, and that `Runnable` posts itself again every 3000 ms. `onPause` removes all callbacks from the handler, and `onResume` assigns a new `Handler` on the main looper but posts nothing on it. So the pause half of the lifecycle is handled, while the resume half only prepares a handler and waits for another `showStores`.

The banner count is the missing piece. It exists only as the parameter `h`, captured by the `Runnable` that `onPause` throws away, so `onResume` has nothing to start the loop with. The position does survive, because `bannerPosition` is a field. I need to keep the count in the same way, next to the position, and let both `showStores` and `onResume` start the loop from it.

Take three sliders that arrive while the screen is resumed. The first step sets `bannerPosition` to 1 and the second sets it to 2. If the user now leaves and returns, the present `onResume` creates an empty handler, so the position stays at 2 until `showStores` runs again. With the count stored as 3, `onResume` starts the loop, and after 3000 ms the check `2 < 3 - 1` is false, so the position wraps to 0 and then goes on to 1.

The second case is an answer that comes before the first `onResume`. `bannerHandler` is still null then, so both safe calls in `startBannerAutoScroll` do nothing, and the count is lost when the function returns. The banners therefore never move on that visit unless the sliders are loaded again. If `showStores` stores the count first, the following `onResume` finds 3 there, and the first step sets the position to 1 as expected.

Starting the loop in `onResume` brings out a third case, which I have to settle in the same change. `onPause` leaves the old handler in the field, so sliders that arrive during a pause start a loop in the background. The pending `Runnable` reads the `bannerHandler` property when it reposts itself, so after a resume it would move over to the new handler. Together with the loop that `onResume` now starts, that would make two loops, and the banners would advance twice per interval.

I prefer to set `bannerHandler` to null in `onPause`, after its callbacks are removed. The property is already nullable, and it is already null before the first resume, so the safe calls in `startBannerAutoScroll` cover this state. Sliders that arrive during a pause then only update the count. Clearing the old handler's callbacks in `onResume` instead would prevent the double loop, but the position would still advance while nobody is looking. The getter is public, so code elsewhere that reads the handler after a pause now gets null, and I still have to check whether any such reader exists.

The simplest alternative is to ask the view model for the sliders again in `onResume`. That would use a network request to recover a number that this fragment has already received, and the banners would stand still until the answer came. Keeping the count is cheaper and works offline.

Threading matters a little more once the count is shared state. `showStores` hands the sliders to `groceryController` through `runOnUiThread`, which suggests that it is probably called from a network thread, yet it calls `startBannerAutoScroll` outside that block. I move both the count and the start into the block. The count is then written on the same thread on which `onResume` reads it, and the sliders are always assigned before their loop starts.

The count needs to distinguish an unanswered load from an empty one. I make it nullable, and `startBannerAutoScroll` returns early while it is null, so a first resume without sliders schedules nothing. A null list gives an empty `bannerItems`, so the stored count is 0, the bound is -1 and each step sets the position to 0, just as `h ?: 0` does now. A new list that is shorter than the old one is also safe: with the position at 2 and a new count of 2, the check `2 < 1` is false and the position wraps to 0.

A test should drive the main looper's clock and read the position given to `groceryController`. It should pin down that three sliders followed by a pause and a resume continue with 0 after position 2, and that sliders delivered before the first resume start moving after it. It should also deliver sliders during a pause, check that nothing advances until the resume, and then check that exactly one step happens per 3000 ms. That last check is the one that would catch a second loop.

@@ -6,7 +6,8 @@
  * controller holds the product list of the selected category tab, and the grocery controller holds
  * sliders, collections and categories. Grocery products take their quantities from the local cart
  * after they are returned. The banner auto-scroll loop runs on a handler that exists from onResume
- * and whose callbacks onPause removes.
+ * until onPause; showStores starts it, and onResume starts it again once the number of sliders is
+ * known.
  */
 package com.valdetec.customer.ui.home.banner
 
@@ -148,27 +149,35 @@
     }
 
     /**
-     * Kept across pause and resume, since only the handler is replaced, so a restarted loop goes
-     * on from the last index.
+     * Kept across pause and resume, so a loop that onResume starts again goes on from the last
+     * index.
      */
     private var bannerPosition: Int = 0
     /**
-     * Created on the main looper in onResume. While it is null, startBannerAutoScroll schedules
-     * nothing through the safe calls.
+     * Number of sliders showStores last received, with 0 for a null list. It is null until the
+     * first answer, and is kept across pause and resume so that onResume can start the loop
+     * without a new load. It is only used on the UI thread.
+     */
+    private var bannerCount: Int? = null
+    /**
+     * Created on the main looper in onResume and set back to null in onPause. While it is null,
+     * startBannerAutoScroll schedules nothing through the safe calls, so sliders that arrive then
+     * only leave their count for the next onResume.
      */
     var bannerHandler: Handler? = null
         private set
     /**
-     * h is the number of banners. Removing all callbacks first keeps repeated calls from running
-     * two loops on the same handler. With h null or 0, the bound (h ?: 0) - 1 is -1, so the
-     * position stays 0; with h = 1 it also stays 0.
-     */
-    private fun startBannerAutoScroll(h: Int?) {
+     * Does nothing until showStores has set bannerCount. Removing all callbacks first keeps
+     * repeated calls from running two loops on the same handler. With a count of 0, the bound
+     * count - 1 is -1, so every step sets the position to 0; with a count of 1 it does the same.
+     */
+    private fun startBannerAutoScroll() {
+        val count = bannerCount ?: return
         val handlerTask: Runnable = object : Runnable {
             override fun run() {
-                // The position runs from 0 up to h - 1 and then wraps. With h = 3 it goes 1,
-                // 2, 0, 1, and so on, one step every 3000 ms.
-                if (bannerPosition < (h ?: 0) - 1) {
+                // The position runs from 0 up to count - 1 and then wraps. With a count of 3 it
+                // goes 1, 2, 0, 1, and so on, one step every 3000 ms.
+                if (bannerPosition < count - 1) {
                     bannerPosition = bannerPosition + 1
                 } else {
                     bannerPosition = 0
@@ -577,8 +586,8 @@
 
     /**
      * Each slider becomes a Banner. Null name, image or action fields become the text "null"
-     * through toString. The auto-scroll starts with the slider count, and a null list keeps the
-     * position at 0.
+     * through toString. The slider count is kept for onResume, and the auto-scroll starts at once
+     * when the screen is resumed. A null list counts as 0 sliders.
      */
     override fun showStores(banners: List<GetStoreSlidersQuery.StoreSlider>?) {
         var bannerItems = arrayListOf<Banner>()
@@ -592,8 +601,11 @@
                 )
             }
         }
-        baseActivity?.runOnUiThread { groceryController.storeSliders = bannerItems }
-        startBannerAutoScroll(banners?.size)
+        baseActivity?.runOnUiThread {
+            groceryController.storeSliders = bannerItems
+            bannerCount = bannerItems.size
+            startBannerAutoScroll()
+        }
     }
 
     /**
@@ -932,21 +944,24 @@
     }
 
     /**
-     * Stops the banner loop. The handler itself stays until onResume replaces it.
+     * Stops the banner loop. The handler is dropped too, so that sliders arriving during the
+     * pause cannot start a loop that would run beside the one onResume starts.
      */
     override fun onPause() {
         super.onPause()
         bannerHandler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * A new handler is created here, but the loop only starts again when showStores calls
-     * startBannerAutoScroll.
+        bannerHandler = null
+    }
+
+    /**
+     * Creates a new handler and starts the banner loop again from the last position, if showStores
+     * has already delivered the sliders.
      */
     override fun onResume() {
         super.onResume()
         navigationListener?.onViewSelected(2)
         bannerHandler = Handler(Looper.getMainLooper())
+        startBannerAutoScroll()
     }
 
 
